Refreshing a subsection's tests only ever reloads the first page. A student who has scrolled through several pages gets fresh rows at the top, while every row below keeps the state it had when it was first loaded.

The refresh should be able to cover all the pages on screen: the caller says how many are shown and gets their tests back in one answer, in order and prepared like any other page. If the subsection has become shorter, the answer is simply shorter. Callers that give no number must get exactly the first page, as today.

The refresh is fetchPage0Again, and today it is a plain alias: it passes its six arguments straight to fetchPage0. That function makes one getSubsectionTests request with one offset and one limit, so a refresh can never return more than one page. Its comment says the same thing, since it promises the first page again, "to refresh the one already shown". That holds only while a single page is on screen.

The list does grow past one page, because fetchPage exists for later pages and SectionViewModel calls all three functions. Once a second or third page has been appended, a refresh renews the top rows and has no means of renewing the rest. What goes stale is whatever the server keeps on a test, and the rows further down are as likely to have changed as those at the top.

Take a limit of 20, an offset of 0 and three pages on screen. Under the present lines the refresh sends one request with skip 0 and limit 20 and returns at most 20 tests, although up to 60 rows are shown. With the new behaviour and a page count of 3, it sends requests with skip 0, 20 and 40, each with limit 20, and returns up to 60 tests in a single SectionPageResponse. If the page count is left out, it still sends only the request with skip 0.

I put this on fetchPage0Again as a trailing parameter, shownPages, with a default of 1. The existing call in SectionViewModel passes no such argument, so it compiles unchanged and gets one page. A separate function for refreshing several pages would leave two refresh calls whose only difference is a number, and somebody would have to remember which of them is right when only one page is shown.

A tempting shortcut is a single request with limit set to shownPages times limit. I avoid it because it assumes that the server honours a limit several times larger than the one the list normally uses. Many servers cap such a value, and a cap would silently cut off the lower rows, which is the very problem I want to solve. Repeating the requests that scrolling already makes uses only values the endpoint is already given. The price is one round trip per page, one after the other, which seems acceptable for a refresh of a few pages.

The loop stops at the first empty page. That matters when tests have been withdrawn since the list was loaded. Suppose three pages were shown with limit 20 and the subsection now has 15 tests: the request at 0 brings 15 tests, the request at 20 brings none, and the request at 40 is never sent. The answer holds 15 tests. With 35 tests left, the pages bring 20, 15 and 0, and the answer holds 35.

I considered stopping at the first page that is shorter than limit, which would save one request in those cases. It would, however, treat a short page as proof that nothing follows, and I have no evidence in this code that the server guarantees that. Stopping only at an empty page costs at most one extra request, and the page count bounds the loop in any case. A page count of 0 or less is raised to 1, so a caller that refreshes before its own counter has moved still gets the first page.

To build this cleanly I need to separate the two things fetchPage0 does now. It requests the tests, and it then prepares them and wraps them in a SectionPageResponse. I move the request into requestTests and the preparation into toPage, so fetchPage0 becomes one call of each. The refresh can then collect tests from several requests and prepare them once. The alternative, calling fetchPage0 repeatedly and merging the responses, would mean taking tests back out of finished answers and building their item list a second time.

Preparing after the last request also has a small benefit. The series is taken from from.testSeries during preparation, so all rows of one refresh are joined with it at the same moment, rather than some before and some after a later request. For a single page the order is what it is now: request first, preparation second. The preparation loop itself stays as it is and only gets a new enclosing function.

The empty answer that fetchPage gives when totalPage lies in 1..pageNumber can go through toPage as well. With no tests the preparation loop does nothing, and the result carries an empty list, the same page number, an empty item list and the same subsection, as it does today. This leaves one place that decides what an answer looks like, whether it covers no page, one page or several.

Failures keep the simple rule they have now. If any request throws, the exception leaves fetchPage0Again and no partial answer is returned. For several pages that is what I want, because a half-finished refresh that replaced the list would make rows disappear. One limitation remains: if a test is inserted or removed between two requests, a row near a page boundary can appear twice or be missed. Scrolling through pages by offset already has this property, so I leave it alone.

The answer carries pageNumber exactly as it was passed in, but it may now hold the tests of several pages. A caller that asks for more than one page must therefore replace its rows with the answer instead of appending it, and the comment on fetchPage0Again has to say so. SectionViewModel probably needs a follow-up to pass its count of loaded pages, and how it treats pageNumber after a refresh still has to be checked there. Until then its refresh covers one page, as now.

A test should use a fake service that records skip and limit. It should pin down that omitting shownPages gives exactly one request at the given offset, and that a count of 3 with limit 20 gives 0, 20 and 40 with the tests in server order. It should also check that an empty second page prevents the third request, that a count of 0 behaves like 1, and that rows from the second page carry their section and subsection names. Finally, an exception on the second request should reach the caller.

@@ -19,7 +19,8 @@
 
 /**
  * The calls a section test card makes itself: registering the student for a live test or a quiz
- * before it starts.
+ * before it starts. Also the pages of tests its list is made of: the first one, the later ones as
+ * the list scrolls, and the ones already shown again, to refresh them.
  */
 class ResourceHelper(val resources: Resources) : BaseRepository() {
 
@@ -47,6 +48,7 @@
     }
 
     private interface SectionTestsService {
+        /** skip counts tests, not pages: page n of a list starts at n * limit. */
         @GET("api/v2/test-series/{testSeriesId}/sections/{sectionId}/subsections/{subSectionId}/tests")
         suspend fun getSubsectionTests(
             @Path("testSeriesId") testSeriesId: String,
@@ -61,13 +63,27 @@
         getRetrofit().create(SectionTestsService::class.java)
     }
 
+    /**
+     * One request for a subsection's tests, from offset on, as the server gives them: toPage has
+     * yet to make them ready for their rows. No data in the answer counts as no tests.
+     */
+    private suspend fun requestTests(
+        from: SectionBundle,
+        section: Section,
+        subSection: Subsection,
+        offset: Int,
+        limit: Int
+    ): List<TestSeriesSectionTest> =
+        sectionTestsService.getSubsectionTests(
+            from.productId, section.id, subSection.id, offset, limit
+        ).data?.tests.orEmpty()
+
     /** Registers the student for a live test ("liveTest") or a quiz before it starts. */
     fun createLiveTest(testId: String, type: String): Observable<Any> = registerTest(testId, type)
 
     /**
-     * One page of a subsection's tests, from offset on: the tests with their info lines, joined
-     * with the series the page loaded (from.testSeries) and their section and subsection, and the
-     * subsection they were asked for, so a late answer can be told from the current one.
+     * One page of a subsection's tests, from offset on, made ready for their rows and joined with
+     * the subsection they were asked for (see toPage).
      */
     suspend fun fetchPage0(
         from: SectionBundle,
@@ -77,9 +93,23 @@
         offset: Int,
         limit: Int
     ): SectionPageResponse {
-        val tests = sectionTestsService.getSubsectionTests(
-            from.productId, section.id, subSection.id, offset, limit
-        ).data?.tests.orEmpty()
+        val tests = requestTests(from, section, subSection, offset, limit)
+        return toPage(from, section, subSection, pageNumber, tests)
+    }
+
+    /**
+     * The answer made of these tests, be they one page or several: the tests with their info
+     * lines, joined with the series the page loaded (from.testSeries) and their section and
+     * subsection, and the subsection they were asked for, so a late answer can be told from the
+     * current one.
+     */
+    private fun toPage(
+        from: SectionBundle,
+        section: Section,
+        subSection: Subsection,
+        pageNumber: Int,
+        tests: List<TestSeriesSectionTest>
+    ): SectionPageResponse {
         tests.forEach {
             // A series test's row has no live-test button: -1 to the holder (Gson leaves the
             // model's default unset).
@@ -94,15 +124,32 @@
         return SectionPageResponse(tests, pageNumber, ArrayList<Any>(tests), subSection)
     }
 
-    /** The first page again, to refresh the one already shown. */
+    /**
+     * The pages already shown again, to refresh them: shownPages of them, the first at offset and
+     * each next one limit tests further on. Without shownPages it is the first page alone.
+     *
+     * All their tests come in one answer under the given pageNumber, so it replaces the rows
+     * shown and is not added to them. It is shorter than they were if the subsection has shrunk.
+     */
     suspend fun fetchPage0Again(
         from: SectionBundle,
         section: Section,
         subSection: Subsection,
         pageNumber: Int,
         offset: Int,
-        limit: Int
-    ): SectionPageResponse = fetchPage0(from, section, subSection, pageNumber, offset, limit)
+        limit: Int,
+        shownPages: Int = 1
+    ): SectionPageResponse {
+        val tests = ArrayList<TestSeriesSectionTest>()
+        for (page in 0 until shownPages.coerceAtLeast(1)) {
+            // Page by page, as the list was loaded: the server may not allow a larger limit.
+            val pageTests = requestTests(from, section, subSection, offset + page * limit, limit)
+            // No tests this far on, so none on the pages after it either.
+            if (pageTests.isEmpty()) break
+            tests.addAll(pageTests)
+        }
+        return toPage(from, section, subSection, pageNumber, tests)
+    }
 
     /** A later page; a page number past the last page (totalPage pages) asks for nothing. */
     suspend fun fetchPage(
@@ -115,7 +162,7 @@
         totalPage: Int
     ): SectionPageResponse {
         if (totalPage in 1..pageNumber) {
-            return SectionPageResponse(emptyList(), pageNumber, ArrayList(), subSection)
+            return toPage(from, section, subSection, pageNumber, emptyList())
         }
         return fetchPage0(from, section, subSection, pageNumber, offset, limit)
     }
